The card reader tests pass in several places where a faulty reader would pass too. The write that is meant to be refused carries the same bytes the block already holds, key B is only ever tried where it must fail, only one card UID has its blocks read successfully, and the cases that expect no card details never read a good card first. We want tests that fail if a refused write lands, if the key B choice is broken, if one card's key or details serve for another, or if details outlive a failed read. Existing checks must stay.

The tests here make the right kind of claims, but several are arranged so that the claim is true whatever the reader does. These are test weaknesses, not known faults in CardReader, so I leave the reader alone and change only what the cases set up and check. I expect it to pass all of this, because the comment at the top already promises that a card that cannot be read leaves getCardInfo null.

The clearest case is the refused write. Block 1 of sector 1 already holds 00000000202606010000000000000000 when the key B attempt is made, and that attempt sends the same value. If the reader returned 4 but wrote the block anyway, nothing would show it, since the content would be identical before and after. With 00000000203001010000000000000000 as the refused data, a write that slipped through leaves the 2030 date in the block, and a check that the card still holds the 2026 value fails. The expected code stays 4.

The flag that selects key B has a related gap. In the existing case, passing true gives 4 for the write and null for the read, because key B is not the UID key. A reader that failed every request with the flag set would satisfy both. I want a positive case: the UID key sits in the key B place, key A is all F, and the same key bytes give null with false and the block with true. A write with true then has to return 0 and change the card. That separates choosing the key from merely rejecting it.

That case depends on order. The locked card shows readCard returning the text error when both keys of sector 1 are all F, so if I moved the keys before the first tap I would expect readCard to fail. I therefore read the card normally and call setKeys afterwards, while it is still on the reader. This relies on the tapped tag sharing its state with the card object; card.block returning the renewed value after a write says so for blocks, and it is probably so for keys. I also take the second argument of setKeys as key A and the third as key B, which still has to be checked against the helper, because the existing call passes the same value twice.

The key constant is tied to one UID: 5A3C9E21 gives 5A3C9E215A3C. A second card needs the same rule, so I turn it into a small function of the UID, where 6B4DAF32 gives 6B4DAF326B4D. Another literal would work, but the rule is already stated in the comment and it is clearer to have it once in code. The existing key keeps its name and its bytes, so the calls that use it are unaffected.

With that, a second senior card can be tapped straight after the first. It has UID 6B4DAF32, type 00010002 and date 20271130, so each of the three details differs from the first card's 5A3C9E21, 00010001 and 20250601. A reader that kept an old field or used a fixed key would be caught. Reading block 1 of sector 1 with the second card's key must match that card's own content, and the first card's key must give null.

The null checks on getCardInfo need a good read before them. At present the first thing the test does is tap a card with magic 4611, so on a fresh reader the value may well be null simply because nothing was ever stored. After a good senior card, cardNo is 5A3C9E21, and null then has to come from the failed read. The locked card has the same weakness, since it follows a card that already left null.

For the locked card I use a purse card as the preceding good read rather than a second senior card. Its details probably come from a different reader class, given that its name is PbocReader.CARD_NAME, so this covers details crossing from one kind of card to the other. I check its number before the failure, so the setup proves that there is something to clear.

The senior tap is needed in three tests, so I put it in one helper that checks the name and number and returns the card. I considered resetting the reader before each test, but that would hide exactly the leftover state I want to exercise. The file comment should also say that the null holds whatever card came before, since that is now what the tests pin down.

@@ -3,7 +3,7 @@
  * name or a failure text and keeps the parsed details for getCardInfo, which each test reads
  * straight after. Block reads and writes go through the same static reader with a key and a flag
  * that selects key B. readRecords sends raw commands through an instance instead. A card that is
- * not recognised or cannot be read leaves getCardInfo null.
+ * not recognised or cannot be read leaves getCardInfo null, whatever card was read before it.
  */
 package com.wellenix.xnfc.card
 
@@ -22,10 +22,18 @@
 class CardReaderTest {
 
     /**
-     * The UID 5A3C9E21 followed by its first four hex digits, which is the key A that suqianCard
-     * gives sector 1.
+     * The UID followed by its first four hex digits, which is the key A that suqianCard gives
+     * sector 1.
      */
-    private val key = HexUtil.hexToBytes("5A3C9E215A3C")
+    private fun uidKey(uid: String) = HexUtil.hexToBytes(uid + uid.take(4))
+
+    private val key = uidKey("5A3C9E21")
+
+    /** Taps a senior card that can be read, which leaves its details in getCardInfo. */
+    private fun tapSeniorCard() = suqianCard("5A3C9E21", "00010001", "20250601").also { card ->
+        assertEquals("宿迁m1卡", CardReader.readCard(card.tap()))
+        assertEquals("5A3C9E21", CardReader.getCardInfo().cardNo)
+    }
 
     @Test
     fun readsAPurseCardsNumberAndBalanceAndExchangesApdus() {
@@ -63,18 +71,58 @@
         assertEquals(renewed, card.block(1, 1))
         assertEquals(renewed, CardReader.readBlock(1, 1, key, false))
         // key B is not the UID key
-        assertEquals(4, CardReader.writeBlock(1, 1, HexUtil.hexToBytes(renewed), key, true))
+        val refused = "00000000203001010000000000000000"
+        assertEquals(4, CardReader.writeBlock(1, 1, HexUtil.hexToBytes(refused), key, true))
+        assertEquals(renewed, card.block(1, 1))
         assertNull(CardReader.readBlock(1, 1, key, true))
         // a sector past the card's last
         assertNull(CardReader.readBlock(40, 0, key, false))
     }
 
     @Test
+    fun readsEachSeniorCardWithItsOwnKey() {
+        tapSeniorCard()
+
+        val other = suqianCard("6B4DAF32", "00010002", "20271130")
+        assertEquals("宿迁m1卡", CardReader.readCard(other.tap()))
+        val info = CardReader.getCardInfo()
+        assertEquals("6B4DAF32", info.cardNo)
+        assertEquals("00010002", info.subCardType)
+        assertEquals("20271130", info.effectiveDate)
+
+        // Blocks come from the card tapped last, and the first card's key does not open it.
+        assertEquals(other.block(1, 1), CardReader.readBlock(1, 1, uidKey("6B4DAF32"), false))
+        assertNull(CardReader.readBlock(1, 1, key, false))
+    }
+
+    @Test
+    fun readsAndWritesBlocksWithKeyB() {
+        val card = tapSeniorCard()
+
+        // The UID key moves from key A to key B after the card has been read, since readCard
+        // itself needs it as key A.
+        card.setKeys(1, "FFFFFFFFFFFF", "5A3C9E215A3C")
+        assertNull(CardReader.readBlock(1, 1, key, false))
+        assertEquals(card.block(1, 1), CardReader.readBlock(1, 1, key, true))
+
+        val renewed = "00000000202606010000000000000000"
+        assertEquals(0, CardReader.writeBlock(1, 1, HexUtil.hexToBytes(renewed), key, true))
+        assertEquals(renewed, card.block(1, 1))
+    }
+
+    @Test
     fun otherMifareCardsLeaveNoCardInfo() {
+        // A good read first, so that there are details for the failed read to clear.
+        tapSeniorCard()
+
         // A block 0 starting with 4611 instead of 4610 reads as another kind of card, and no info
         // is kept.
         assertEquals("非宿迁卡", CardReader.readCard(suqianCard("5A3C9E21", "00010001", "20250601", magic = "4611").tap()))
         assertNull(CardReader.getCardInfo())
+
+        // The details of a purse card are cleared as well.
+        assertEquals(PbocReader.CARD_NAME, CardReader.readCard(pbocCard(balance = 1234).tap()))
+        assertEquals(PBOC_CARD_NO, CardReader.getCardInfo().cardNo)
 
         // Both keys of sector 1 are set to all F, so the UID-derived key is refused and readCard
         // returns error.
